The remote-config tests only ever read the bundled XML defaults. Nothing checks that a value the server sends replaces the default. Nothing checks that an unreadable server value falls back to the caller's default rather than the XML one, even though the game's timings and ad ids depend on exactly that.

The only test that fakes a server value builds its own one-off config subclass inline. Adding more cases that way would mean repeating that boilerplate in every test.

What's wanted is a short, reusable way for a test to lay chosen values over the defaults, plus cases that pin down how those values are read.

Today the remote-config coverage splits in two. `a2RemoteConfig` reads keys straight from the XML-backed `platform.remoteConfig`. It checks that `fullscreenTime` is 100000 and `showAppOpenResume` is 1.0, and that missing or wrongly typed keys give back the caller's default. `appOpenCountAndIntervalRules` needs `isShowAppOpen` to be "1". It saves the current config in a local `xml`, then assigns an anonymous `FirebaseRemoteConfig` whose `getString` answers "1" for that key and defers to `xml` for everything else.

That second pattern is the only way a test can pretend the server sent something. Because it is written inline, every further case would need its own copy of it. As a result, no test shows what happens when a key that already has an XML default receives a different value.

The behaviour worth pinning down is the one the game relies on. A served value replaces the default. A served value that cannot be read as the asked-for type gives the caller's default, not the XML's. Keys the server does not mention keep their XML values.

From `a2RemoteConfig` I can tell that `getRemoteInt`, `getRemoteDouble` and `getRemoteString` all go through the config's string values. For example, `getRemoteInt("showAppOpenResume", 7)` gives 7 even though that key holds a number. Also, the inline override of `getString` in the interval test is enough to switch `isShowAppOpen` on. So overriding `getString` alone should be enough to drive all three getters. That is probably how `PlatformService` reads them, and the new case will confirm it.

I considered two simpler routes. Assigning a fresh config outright would lose the XML defaults. Adding a setter to `PlatformService` would change production code for a test's sake. Instead I want a small helper in the test class, taking key, value pairs. It captures whatever config is current and installs a subclass that answers from a map when the key is there and otherwise asks the captured config.

Capturing the current config, rather than the original, means two calls stack. A second overlay changes only its own keys and leaves the first overlay's values in place. I will check that in the new case, because it is easy to break by accident. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the last key.

`appOpenCountAndIntervalRules` then shrinks to a single call that sets `isShowAppOpen` to "1". Its assertions and comments stay exactly as they are, and the `xml` local it declared goes away with the inline subclass.

The new test lays "250" on `fullscreenTime`, "0.25" on `showAppOpenResume` and "c,d" on `ADMOB_APPOPEN_IDS`. Today those reads give 100000, 1.0 and the XML ad ids. Under the overlay they should give 250, 0.25 and "c,d", while `noSuchKey` still gives the caller's 7. Then a second overlay puts "soon" on `fullscreenTime` and "high" on `showAppOpenResume`. `getRemoteInt("fullscreenTime", 7)` must then give 7, not 100000, and `getRemoteDouble("showAppOpenResume", .5)` must give .5, not 1.0. `ADMOB_APPOPEN_IDS` should still read "c,d" through the stacked overlays.

I leave empty served values out. The existing tests do not show whether an empty string counts as missing for `getRemoteString`, and guessing would only make a brittle check.

Each test gets a fresh launcher from the field initialisers. The overlay therefore stays local to one test and needs no undoing. The helper needs `Map` and `HashMap` from `java.util`, so those two imports join `List`.

@@ -30,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import ads.appopen.AdControllerImpl;
@@ -60,6 +62,17 @@
 
     List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).toList();
+    }
+
+    /** Lays remote values over the current config, in key, value pairs; other keys still read from what was there before. */
+    void overrideRemote(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values come in pairs");
+        FirebaseRemoteConfig before = platform.remoteConfig;
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) values.put(keysAndValues[i], keysAndValues[i + 1]);
+        platform.remoteConfig = new FirebaseRemoteConfig() {
+            @Override public String getString(String key) { return values.containsKey(key) ? values.get(key) : before.getString(key); }
+        };
     }
 
     @Test public void a1Launch() {
@@ -89,6 +102,19 @@
         assertEquals("x", platform.getRemoteString("noSuchKey", "x"));
         platform.remoteConfig = null;   // no remote config yet
         assertEquals("x", platform.getRemoteString("ADMOB_APPOPEN_IDS", "x"));
+    }
+
+    /** Served values win over the xml defaults; an unreadable one gives the caller's default, not the xml's; overlays stack. */
+    @Test public void remoteOverridesOverXmlDefaults() {
+        overrideRemote("fullscreenTime", "250", "showAppOpenResume", "0.25", "ADMOB_APPOPEN_IDS", "c,d");
+        assertEquals(250, platform.getRemoteInt("fullscreenTime", 0));
+        assertEquals(.25, platform.getRemoteDouble("showAppOpenResume", 0), 0);
+        assertEquals("c,d", platform.getRemoteString("ADMOB_APPOPEN_IDS", "x"));
+        assertEquals(7, platform.getRemoteInt("noSuchKey", 7));   // keys left alone still read from the xml
+        overrideRemote("fullscreenTime", "soon", "showAppOpenResume", "high");
+        assertEquals(7, platform.getRemoteInt("fullscreenTime", 7));
+        assertEquals(.5, platform.getRemoteDouble("showAppOpenResume", .5), 0);
+        assertEquals("c,d", platform.getRemoteString("ADMOB_APPOPEN_IDS", "x"));   // the first overlay still holds
     }
 
     /** GameApp asks after a long pause only; with isShowAppOpen 0 no ad, the count grows; slots load in order, the last retries; a dismissed ad is not shown again. */
@@ -193,10 +219,7 @@
 
     /** PlatformService.showAppOpen with isShowAppOpen 1, each branch once. */
     @Test public void appOpenCountAndIntervalRules() {
-        FirebaseRemoteConfig xml = platform.remoteConfig;
-        platform.remoteConfig = new FirebaseRemoteConfig() {
-            @Override public String getString(String key) { return key.equals("isShowAppOpen") ? "1" : xml.getString(key); }
-        };
+        overrideRemote("isShowAppOpen", "1");
         PrefsStore.putInt("appOpenCount", 2);
         boolean[] answers = new boolean[3];
         platform.showAppOpen(v -> answers[0] = v);   // count 2 is not above appOpenCount 2: no ad, answered at once, count grows
